When a doctor places a patient video call and microphone access is refused, the only response is a toast asking for access. Once the system has stopped showing its permission prompt, every further attempt ends in that same toast and the doctor has no way forward from this screen. In that situation, offer to take the doctor to the app's system settings page, with an option to decline. An ordinary refusal should still show just the toast.

The refused branch of invoke fetches allow_app_to_access_microphone and hands it to showActivityToast, whatever kind of refusal it was. That suits a doctor who has just declined the prompt, because the next call attempt can ask again. It does not suit one whose refusal has become permanent. Android then answers the request itself with no prompt, so the Boolean is probably false straight away on each try, and the toast asks for something this screen gives no means of granting. The only remedy is the app's page in system settings, and nothing here points to it.

The platform already separates the two cases. After a refusal, shouldShowRequestPermissionRationale for RECORD_AUDIO returns true while the system is still willing to ask, and false once it is not. The question only makes sense after the request has been answered, since it also returns false before any request was made, and this callback is exactly that moment. Asking it here also means the call in CallRequestHandler, which builds the handler from the activity and the request and passes it to requestMicrophonePermission, needs no change.

I prefer a dialog to opening settings directly, because throwing someone out of the app without asking is abrupt, and a toast cannot carry a button. The dialog reuses the message already fetched, and its buttons use the platform's own OK and Cancel texts, so no new string resources or translations are needed. Counting refusals myself would be the other route, but it would need stored state and would drift from what the system actually decides.

Take two refusals. With false and a rationale result of true, the present code shows the toast, and the new code shows the same toast. With false and a rationale result of false, the present code again shows only the toast, while the new code shows the dialog: OK opens the application details page for this package, and Cancel simply closes it. A granted result takes the other branch and never reaches any of this.

There are a few edges. Showing a dialog on an activity that is finishing can throw, so in that case I keep the toast, which is what happens today. Some devices may have no screen for the application details action, so I catch ActivityNotFoundException and fall back to the same toast. On recent Android versions, dismissing the prompt without choosing can also give a false rationale result although the system would still ask; the doctor then gets the dialog a little early, which is harmless because it can be cancelled. The rationale method needs API 23, and since older systems grant permissions at install time the refused branch should not arise there, but the project's minimum SDK still has to be checked for lint's sake. Returning from settings does not start the call by itself; the doctor places it again.

The class comment says a refusal shows a toast, which would no longer be the whole truth, so it has to mention the dialog. Tests should pin down that a refusal with the rationale true gives the toast and no dialog, that one with it false gives the dialog and no toast, that OK starts the details intent with a package URI for this app, and that a finishing activity gets only the toast.

@@ -2,7 +2,8 @@
  * Runs after the microphone permission request made for a Success call request. When access is
  * granted, it builds a channel name from the app's user id and the patient's id, then starts a
  * video call with mode "2" for that patient. When access is refused, it shows a toast asking for
- * microphone access.
+ * microphone access or, once the system no longer prompts the user, a dialog that leads to the
+ * app's settings page, where access can be turned on.
  */
 package app.patientsearch;
 
@@ -16,6 +17,13 @@
 
 import app.common.AppConfig;
 import app.common.UtilsKt;
+
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
@@ -49,8 +57,31 @@
         } else {
             String string = patientSearchActivity.getString(R.string.allow_app_to_access_microphone);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            UtilsKt.showActivityToast(patientSearchActivity, string);
+            // No rationale right after a refusal means the system will not prompt again.
+            if (patientSearchActivity.isFinishing() || patientSearchActivity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                UtilsKt.showActivityToast(patientSearchActivity, string);
+            } else {
+                showSettingsDialog(string);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String message) {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; fall back to the plain request.
+            UtilsKt.showActivityToast(this.activity, message);
+        }
+    }
 }
